A cube map built from byte data accepts a request for mipmaps but only ever gets its full-size image on each face. The smaller levels are never supplied, so a texture that asked for mipmaps is left with an incomplete chain and is likely to sample wrongly, often as black, once minification filtering reads those levels. When mipmaps are requested, every face should carry a full set of levels down to a single texel, averaged from the supplied bytes. Cube maps created without mipmaps must upload exactly what they upload today.

The byte-data constructor loops over the six faces and makes one glTexImage2Dub call for each, always with level 0. The mipMapped flag plays no part in that loop. The class comment hints at the same gap: it promises optional mipmaps for int pixel data and says nothing of them for byte data. So a caller can ask for mipmaps here and silently get a texture that has none.

That matters because OpenGL treats a texture as incomplete when its minification filter reads mip levels and the chain is not fully defined. Sampling an incomplete texture typically gives black. The setFiltering(true) call that follows the loop probably picks such a filter when the texture is marked as mipmapped, though that choice lives in the base class and still has to be checked. Today's byte-data callers in SphereEnvMapEffect pass false with an edge of 128, so they never reach the problem. It waits for the first caller that passes true.

The int path already has uploadIntMipmaps, and I consider packing the bytes into ints to reuse it. That would mean unpacking each possible source format into BGRA order, which is more code and an easy place to swap channels. Ignoring the flag would be smaller still, but it would break the promise the parameter makes. Averaging the bytes directly keeps the source format untouched, because a box filter treats every channel alike and does not need to know which one is red or alpha.

The channel count therefore comes from the data itself: the array length divided by edge times edge. For an edge of 128 and 65536 bytes per face that gives 4. This relies on the array holding just the one tightly packed face, which is also how the level 0 upload reads it from offset 0. An array with much spare room at the end would give too high a count, so I state the expectation in the method comment.

Take that same 128 face with mipMapped set to true. Under the present lines it gets one upload, at level 0. Under the new ones it gets level 0 and then levels 1 to 7 with edges 64, 32, 16, 8, 4, 2 and 1, which completes the chain. With mipMapped false, the added condition fails and the single level 0 call, with its present arguments, is all that happens.

Java bytes are signed, so the averaging has to mask them. Four neighbouring samples of 200, 200, 100 and 100 should average to 150. Without the mask, 200 reads as -56 and the result would be 22, a bright patch turned nearly black. I also add 2 before shifting so that the result rounds to nearest; always rounding down would darken the image slightly at every level. An edge of 1 skips the loop altogether. An odd edge such as 3 halves to 1 and leaves out the last row and column, which stays within bounds and matches the level sizes OpenGL expects.

Row alignment is the less obvious trap. OpenGL's default unpack alignment is 4, and with three channels the level of edge 2 has rows of 6 bytes, so the driver would look for the second row at byte 8 and run past a 12-byte array. I set the alignment to 1 for the smaller levels only. I read the previous value first and put it back afterwards, since I do not want to assume what the rest of the renderer relies on. Level 0 keeps whatever alignment is in force now.

A test should pin the averaging down with a small face: an edge of 2 with one channel and the bytes 200, 200, 100, 100 must give a single texel of 150. A three-channel face of edge 4 would confirm that channels do not bleed into one another. On a live context, it is worth checking that a mipmapped cube map has every level defined on all six faces, that the unpack alignment is the same before and after construction, and that a map built with false still has only level 0. The class comment changes too, since mipmaps then apply to byte data as well.

@@ -2,8 +2,8 @@
  * Creates a cube-map texture (target 34067, the OpenGL cube-map target) with six square faces of
  * edge pixels each. Each constructor passes the total texel count to the base class, registers
  * with the render context, uploads the six faces in order, then turns filtering on. The
- * constructors differ only in what they upload: empty storage, int pixel data with optional
- * mipmaps, or byte data in a separate source format.
+ * constructors differ only in what they upload: empty storage, int pixel data, or byte data in a
+ * separate source format, the last two with optional mipmaps.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 	static final int faceNegativeY = 34072;
 	static final int facePositiveZ = 34073;
 	static final int faceNegativeZ = 34074;
+	private static final int unpackAlignment = 3317;
 
 	CubeMapTexture(RenderContext renderContext, PixelFormat format, Layer layer,
 			int edge) {
@@ -40,6 +41,48 @@
 	 */
 	Releasable createFace(int face, int level) {
 		return new FramebufferAttachment(this, face, level);
+	}
+
+	/**
+	 * Uploads all mip levels after level 0 for one face. texels is the level 0 data and must hold
+	 * just edge * edge tightly packed texels, as its length gives the channel count.
+	 */
+	private static void uploadReducedLevels(int target, int internalFormat, int edge,
+			int glFormat, byte[] texels) {
+		int channels = texels.length / (edge * edge);
+		// Rows of the small levels need not fill a multiple of four bytes.
+		int[] savedAlignment = new int[1];
+		OpenGL.glGetIntegerv(unpackAlignment, savedAlignment, 0);
+		OpenGL.glPixelStorei(unpackAlignment, 1);
+		for (int level = 1; edge > 1; level++) {
+			texels = halveFace(texels, edge, channels);
+			edge >>= 1;
+			OpenGL.glTexImage2Dub(target, level, internalFormat, edge, edge, 0,
+					glFormat, 5121, texels, 0);
+		}
+		OpenGL.glPixelStorei(unpackAlignment, savedAlignment[0]);
+	}
+
+	/**
+	 * Averages each 2x2 block of texels, channel by channel, rounding to nearest.
+	 */
+	private static byte[] halveFace(byte[] texels, int edge, int channels) {
+		int half = edge >> 1;
+		int stride = edge * channels;
+		byte[] reduced = new byte[half * half * channels];
+		int out = 0;
+		for (int y = 0; y < half; y++) {
+			for (int x = 0; x < half; x++) {
+				int in = (y * stride + x * channels) * 2;
+				for (int c = 0; c < channels; c++, in++) {
+					int sum = (texels[in] & 0xff) + (texels[in + channels] & 0xff)
+							+ (texels[in + stride] & 0xff)
+							+ (texels[in + stride + channels] & 0xff);
+					reduced[out++] = (byte) ((sum + 2) >> 2);
+				}
+			}
+		}
+		return reduced;
 	}
 
 	CubeMapTexture(RenderContext renderContext, PixelFormat format, Layer layer,
@@ -78,6 +121,10 @@
 					RenderContext.internalFormatOf(format, layer), edge,
 					edge, 0, RenderContext.glFormatOf(dataFormat), 5121,
 					data[i], 0);
+			if (mipMapped)
+				uploadReducedLevels(CubeMapTexture.facePositiveX + i,
+						RenderContext.internalFormatOf(format, layer), edge,
+						RenderContext.glFormatOf(dataFormat), data[i]);
 		}
 		setFiltering(true);
 	}
